The product image toggle can keep an outdated click action. If a caller passes change flags that carry a parameter's stability bit but leave its comparison open, a new callback or a new toggle state is detected, yet the remembered click wrapper is not rebuilt. The icon then shows the current state while a tap still goes to the old callback or uses the old state. The wrapper should follow every detected change of the callback or the toggle state, whichever stability bits the caller sets. Flags without those bits must give the same results as today.

The change flags give each parameter three bits above bit 0. The two lower bits of a slot hold the comparison result, and the third is the stability bit in the Compose convention. The code that fills the slots respects this split: it tests the callback with `i & 48` and the boolean with `i & 6`, so a caller that sets only the stability bit still gets a real comparison through `changedInstance` or `changed`.

The code that decides whether the remembered `ToggleLambda` is stale does not respect it. It masks with 112 and 14, which take in all three bits, and then asks for equality with 32 and 4. Those equalities hold only when the stability bit is clear. So the two ends of the same function disagree about what a slot is: one treats the third bit as irrelevant, while the other lets it turn a "changed" answer into "not changed".

Take `i = 64` with a new callback and nothing else changed. The comparisons produce 2 for the boolean, 32 for the callback and 128 for the modifier, so `i1` is 226. The skip test computes 226 & 147 = 130, which is not 146, so the body runs. Then 226 & 112 is 96, not 32, and 226 & 14 is 2, not 4. `invalid` is false, and if a wrapper is already stored it is reused with the previous callback inside. Reading only the comparison bits gives (226 >> 4) & 3 = 2, which is the changed value, and a new wrapper is stored.

The boolean has the same gap. With `i = 8` and only `z` changed, `i1` is 4 + 8 + 16 + 128 = 156. The body runs, because 156 & 147 is 144, but 156 & 14 is 12 and the wrapper stays as it was, built with the old `z`. That is the nastier form, since the button draws from the current value and the click works from the previous one. Under the new reading (156 >> 1) & 3 is 2, so the wrapper is rebuilt. A boolean is unlikely to be flagged this way in practice, but the slot layout is the same and I see no reason to leave one half of the condition weaker than the other.

The shortest fix is to swap 112 for 48 and 14 for 6. It would work, but it leaves the same knowledge spread over unrelated literals, and that spread is how the masks came to disagree. I prefer one small function that extracts a slot's comparison bits and one that produces them, both driven by a slot position. The test that decides whether to compare and the test that decides whether to rebuild then read a slot through the same expression, so they cannot drift apart again.

Two other routes look tempting. Comparing the callback and the boolean again inside the replace group would avoid the flags, but it stores extra values in the composition and repeats work that is already done a few lines earlier. Clearing the stability bits from `i1` up front would also make the old equalities work, but `i1 & 896` forwards the modifier's whole slot to `ActionButton`, including its third bit, and wiping that would alter what the button receives. I leave the forwarded value exactly as it is.

Ordinary flags must behave as before. For slots 0, 1 and 2 the shifts are 1, 4 and 7, so the produced values are 2 or 4, 16 or 32, and 128 or 256, the same numbers the literals give now. With `i = 0` and a changed `z`, `i1` is still 148 and (148 >> 1) & 3 is 2, so the wrapper is rebuilt as it is today. The skip test needs no new logic, because 147 holds bit 0 and the low comparison bit of each slot and no stability bit.

A slot with both comparison bits set deserves a check too, since a caller uses it for a value that never changes. For the callback that is 48, which is not equal to 32 today and reads as 3 under the new extraction, so it still does not count as changed. A plain test of the higher bit alone would get this wrong and rebuild the wrapper on every pass, which is why I compare the two-bit value as a whole.

`ComposableLambda` calls `renderImage` again with flags that have gone through `updateChangedFlags`, and those probably keep a stability bit from the earlier call. If so, a slot flagged once stays flagged across re-runs, and the gap is not limited to a single pass. The signature and the meaning of the flags stay the same, so that call needs no adjustment. The comments do need care: the one on the wrapper quotes the old masks, and the one on `i1 & 896` speaks of change bits only although the mask covers the full slot.

A test should compose the button with `i = 64`, swap the callback, tap, and expect only the new callback to be invoked. A second should use `i = 8`, flip the boolean and check that the tap works from the new state. I would pair them with the same steps for `i = 0`, and with a case where nothing changes but the body is forced to run, where the stored wrapper should remain the same instance.

@@ -2,8 +2,9 @@
  * Compose function that draws an outlined toggle-style button whose icon depends on a boolean. It
  * computes change bits for its three parameters, then either skips or builds two tinted icons and
  * picks one. It wraps the optional Function1 in a remembered ToggleLambda and passes it on as the
- * click action. Unlike the sibling banner and CTA functions, it passes the caller's modifier
- * straight through and keeps it for the update scope.
+ * click action. The wrapper follows the function and the boolean even when the caller's flags also
+ * carry their stability bits. Unlike the sibling banner and CTA functions, it passes the caller's
+ * modifier straight through and keeps it for the update scope.
  */
 package app.productpage2;
 
@@ -29,24 +30,45 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class ProductImage {
+    // Positions of the parameters in the change flags. Bit 0 forces execution, and every slot takes
+    // three bits above it: two for the comparison result and a third for stability.
+    private static final int TOGGLE_SLOT = 0;
+    private static final int CALLBACK_SLOT = 1;
+    private static final int MODIFIER_SLOT = 2;
+
+    // Comparison results of a slot. 0 means not compared yet, and 3 means the value never changes.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int COMPARISON_MASK = 3;
+
+    // Reads the comparison result of a slot and leaves its stability bit out.
+    private static int comparison(int flags, int slot) {
+        return (flags >> (1 + slot * 3)) & COMPARISON_MASK;
+    }
+
+    // Places a fresh comparison result at the position of its slot.
+    private static int comparisonBits(boolean changed, int slot) {
+        return (changed ? CHANGED : UNCHANGED) << (1 + slot * 3);
+    }
+
     public static final void renderImage(boolean z, Function1 function1, Modifier modifier, Composer composer, int i) {
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(-80484846);
         int i1;
-        // Each parameter has a 3-bit slot: z at bits 1–4 (mask 6), function1 at bits 16–32 (mask
-        // 48), modifier at bits 128–256 (mask 384). A slot that is already set by the caller skips
-        // the comparison, and otherwise the lower value means unchanged and the higher value means
-        // changed.
-        if ((i & 6) == 0) {
-            i1 = (composerImpl.changed(z) ? 4 : 2) | i;
+        // The comparison results are 2 or 4 for z, 16 or 32 for function1 and 128 or 256 for
+        // modifier, where the lower value means unchanged and the higher value means changed. A
+        // result that is already set by the caller skips the comparison. A stability bit alone (8,
+        // 64 or 512) does not, and it stays in i1 next to the fresh result.
+        if (comparison(i, TOGGLE_SLOT) == 0) {
+            i1 = comparisonBits(composerImpl.changed(z), TOGGLE_SLOT) | i;
         } else {
             i1 = i;
         }
-        if ((i & 48) == 0) {
-            i1 |= composerImpl.changedInstance(function1) ? 32 : 16;
+        if (comparison(i, CALLBACK_SLOT) == 0) {
+            i1 |= comparisonBits(composerImpl.changedInstance(function1), CALLBACK_SLOT);
         }
-        if ((i & 384) == 0) {
-            i1 |= composerImpl.changed(modifier) ? 256 : 128;
+        if (comparison(i, MODIFIER_SLOT) == 0) {
+            i1 |= comparisonBits(composerImpl.changed(modifier), MODIFIER_SLOT);
         }
         // With 147 = 128|16|2|1, the first argument is false only when every slot reads unchanged
         // and bit 0 is clear. Example: i = 0 and nothing changed gives i1 = 146, which is false,
@@ -83,10 +105,13 @@
                 onClick = null;
             } else {
                 composerImpl.startReplaceGroup(-1131668049);
-                // The remembered wrapper is rebuilt when function1 changed (slot value 32) or z
-                // changed (slot value 4). Example: i1 = 148 has i1 & 14 = 4, so a new ToggleLambda
-                // replaces the stored one.
-                boolean invalid = ((i1 & 112) == 32) | ((i1 & 14) == 4);
+                // The remembered wrapper is rebuilt when function1 or z changed, whatever their
+                // stability bits say. Example: i = 64 with a new function1 gives i1 = 226, whose
+                // callback slot holds 96 = 64|32. Its comparison result is still CHANGED, so a new
+                // ToggleLambda replaces the stored one.
+                boolean callbackChanged = comparison(i1, CALLBACK_SLOT) == CHANGED;
+                boolean toggleChanged = comparison(i1, TOGGLE_SLOT) == CHANGED;
+                boolean invalid = callbackChanged || toggleChanged;
                 Object rememberedValue = composerImpl.rememberedValue();
                 // The first composition finds the Empty sentinel and always stores a wrapper, and
                 // later passes reuse it unless it is invalid.
@@ -97,7 +122,8 @@
                 onClick = (Function0) rememberedValue;
                 composerImpl.endReplaceGroup();
             }
-            // i1 & 896 keeps only the modifier's change bits. 64 is OR-ed in on top of them.
+            // i1 & 896 keeps the modifier's whole slot, the comparison result and the stability bit
+            // alike. 64 is OR-ed in on top of it.
             ActionComposables.ActionButton(outline, resourceImage, modifier, onClick, composerImpl, (i1 & 896) | 64);
         } else {
             composerImpl.skipToGroupEnd();
